The UI plug-in's activator repeats itself. The rule for when its static helpers may be called is written three times in different words. One telling wrongly says that the console appender is reached by a static helper through the published instance. The plug-in id is typed out again in the message bundle name, and the jumplet properties helper mixes finding the environment's preferences with copying them. Each fact should be stated once, where a reader looks for it, and each helper should do one job. Callers must notice no difference in results, exceptions or signatures.

The class has a small job: it is the bundle activator, it publishes itself in `_plugin`, and it offers static helpers to the rest of the UI. What makes it awkward is how often it explains that. The comment above the package statement says the helpers work only while the bundle is active, the Javadoc on `_plugin` says that calling them outside the window between constructor and stop throws NullPointerException, and the comment in `stop` adds that `getDefault` returns null from there on. Those are three partial views of one rule, and a reader has to combine them.

The copies have also drifted from the code. The opening comment lists the shared console appender among the things static helpers reach through the published instance. `getMessageConsoleAppender` is an instance method, and its body only returns `MessageConsoleAppender.getAppender()`, so it is not a static helper and `_plugin` plays no part in it. That is the usual cost of describing members far away from where they are declared.

I want the lifetime rule in the class Javadoc, because it concerns several members at once and that is where tools display it. A comment above the package statement never reaches a hover or generated documentation. The field Javadoc would be the other candidate, but the field is private, so callers of the static helpers would not normally read it there. Facts that concern a single member go to that member: the platform core plug-in is mentioned on `getJumpPlatform`, and the appender gets its own sentence.

The rule itself can be stated more exactly in one place. `getResourceString` and `getJumpPlatform` dereference `_plugin` directly, while `getJumpProject` and `getJumpletProperties` depend on it only because they go through the platform. All four fail with NullPointerException when the instance is absent, and `getDefault` simply returns null. In `stop` I keep a short remark about order, since clearing the field before `super.stop(context)` is deliberate and somebody tidying up could easily swap the two statements.

The constructor holds a duplicate of another kind. It assigns `PLUGIN_ID` to `_pluginId` and then passes the literal "com.bralatro.jumpdesktop.ui.messages", which is the same id with a suffix. I build the name from the constant instead. For the current id, `PLUGIN_ID + ".messages"` evaluates to exactly "com.bralatro.jumpdesktop.ui.messages", so the same bundle is requested. `JumpDesktopInitializer` already forms its extension point id from `PLUGIN_ID` in this way, so the pattern is familiar in the program. A separate constant for the bundle name would have only one reader, so I leave it inline.

`getJumpletProperties` does two things: it walks from the platform to the environment's preferences, and it copies those preferences into a map. The copying knows nothing about jumplets or the platform. I move it into a private static method taking a `Preferences`, which leaves the public helper as a single expression about where the properties come from. The loop keeps its shape and still writes into a `HashMap`.

I considered collapsing the loop into a stream collector and decided against it. The two-argument `Collectors.toMap` throws on a repeated key and on a null value, and it does not promise that the returned map can be changed. The present loop has none of those restrictions. Preferences probably never produce such names or values, but a tidy-up should not depend on that, and a collector configured to match the loop would be harder to read than the loop.

Take an environment whose preferences list one name, "Preverifier Dir", with the value "tools/bin". Today the helper creates an empty map, fetches the preferences, puts that one pair in and returns it. Afterwards it fetches the preferences first, and the copying method creates the map and puts in the same pair. `EmulateQuickTargetBuildAction` asks for exactly that key and gets "tools/bin" either way. With no names listed, both forms return an empty map, and each call still yields a fresh one.

The one difference in sequence is that the map is now created after the preferences are fetched. If the plug-in has already stopped, `getJumpPlatform` fails with NullPointerException before any copying starts, and today the same exception leaves the method with an unused empty map behind it. Nobody can observe that. Every public name, parameter and return type stays as it is, so callers compile and behave as before.

A test worth having would pin the copying: preferences with two names give a map with those two pairs, and changing the returned map does not affect the next call's result. A second would check that a known key still resolves through `getResourceString`, which covers the composed bundle name. Both probably need a running platform, because the helpers go through the activator. The comments have no test, so I check each sentence against the method it describes.

@@ -1,11 +1,3 @@
-/*
- * Acts as the bundle activator and as the static entry point for the rest of the UI. The
- * constructor publishes the instance in a static field, and the static helpers reach the Jump
- * platform, Jump projects, jumplet properties and the shared console appender through it. The
- * platform comes from the platform core plug-in, set up with this bundle's preferences. Project
- * lookups and jumplet properties both go through that platform, so all of them work only while the
- * bundle is active.
- */
 package com.bralatro.jumpdesktop.ui;
 
 import java.util.HashMap;
@@ -23,28 +15,30 @@
 import com.bralatro.jumpdesktop.ui.utils.AbstractJumpProjectPlugin;
 
 /**
- * The activator of the Jump Desktop main UI plug-in.
+ * The activator of the Jump Desktop main UI plug-in, and the static entry point through which the
+ * rest of the UI reaches the Jump platform.
+ * <p>
+ * The constructor publishes the instance and {@link #stop(BundleContext)} withdraws it. The static
+ * helpers work only between the two: {@link #getResourceString(Class, String)} and
+ * {@link #getJumpPlatform()} dereference the instance, and {@link #getJumpProject(IProject)} and
+ * {@link #getJumpletProperties()} go through that platform. Outside that window they throw
+ * {@link NullPointerException}, while {@link #getDefault()} returns null.
  */
 public class JumpDesktopUIPlugin extends AbstractJumpProjectPlugin {
 
 	public static final String PLUGIN_ID = "com.bralatro.jumpdesktop.ui";
 
-	/**
-	 * Set in the constructor and cleared in stop. The static helpers dereference it, so calling
-	 * them outside that window throws NullPointerException.
-	 */
 	private static JumpDesktopUIPlugin _plugin;
 
 	public JumpDesktopUIPlugin() {
 		_plugin = this;
 		_pluginId = PLUGIN_ID;
-		setResourceBundle("com.bralatro.jumpdesktop.ui.messages");
+		setResourceBundle(PLUGIN_ID + ".messages");
 	}
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		// Cleared before the superclass stops the bundle, so getDefault returns null from this
-		// point on.
+		// Withdrawn before the superclass stops the bundle, not after.
 		_plugin = null;
 		super.stop(context);
 	}
@@ -58,7 +52,8 @@
 	}
 
 	/**
-	 * The Jump platform, set up from this plug-in's preferences on first use.
+	 * The Jump platform of the platform core plug-in, set up from this plug-in's preferences on
+	 * first use.
 	 */
 	public static IJumpPlatform getJumpPlatform() {
 		return JumpPlatformEclipsePlugin.getDefault().getJumpPlatform(_plugin.getPluginPreferences(), false);
@@ -79,14 +74,23 @@
 	 * The properties of the Jump environment jumplets run with (e.g. "Preverifier Dir").
 	 */
 	public static Map<String, String> getJumpletProperties() {
+		return copyToMap(getJumpPlatform().getJumpEnvironment().getJumpProperties());
+	}
+
+	/**
+	 * Copies the properties that the preferences name into a new map.
+	 */
+	private static Map<String, String> copyToMap(Preferences preferences) {
 		Map<String, String> properties = new HashMap<String, String>();
-		Preferences preferences = getJumpPlatform().getJumpEnvironment().getJumpProperties();
 		for (String name : preferences.propertyNames()) {
 			properties.put(name, preferences.getString(name));
 		}
 		return properties;
 	}
 
+	/**
+	 * The shared console appender, which does not depend on the state of this instance.
+	 */
 	public MessageConsoleAppender getMessageConsoleAppender() {
 		return MessageConsoleAppender.getAppender();
 	}
